A connection check can take a while, and the printer settings can change while it runs. When that happens, the outcome of the check is still stored as the printer's status, although it belongs to the printer that was just replaced or removed. Every screen can then show "ready" or "offline" for a printer nobody has tried yet, or for none at all. A check that finishes after its printer has been replaced must leave the status alone and give its caller the status that stands. Checks with no such change in between must behave as today.

The tracker promises that a verdict does not outlive its printer: the comment on configChanged says that a "printer ready" from the old address would be a lie. That promise holds only for verdicts already stored when the setting changes. A probe still under way at that moment is not covered, because check passes whatever probePrinter returns straight to record, and record writes it unconditionally.

Take a check of printer A during which the user saves printer B. configChanged sets the status to Unchecked, which is right for B. Then the probe of A succeeds, record writes Ready, and check returns Ready. B has never been contacted, yet every screen believes it is fine. The removal case is just as wrong: configChanged(null) gives NotSetUp, then a failing probe of A turns that into Offline, a complaint about a printer that no longer exists. With the new rule the first case stays at Unchecked and the second at NotSetUp, and check returns those values.

To recognise a late outcome, the tracker has to remember something about configuration changes. Comparing the probed config with the last announced one is not enough alone. Before any configChanged call the remembered config is null, so a perfectly good first check would be thrown away, and so would a check of a config that has not been announced yet. Those work today and have to keep working.

Counting changes alone is too strict in the other direction. Both the settings screen model and the config collector call configChanged, so one save probably announces the same printer twice. If the second announcement arrives during a check of that very printer, a bare counter would discard a verdict that is correct. I therefore combine the two: an outcome is dropped only if configChanged ran during the probe and the printer it last named differs from the probed one. Going from A to B and back to A within one probe also keeps the result, which is sensible, since it describes A.

That comparison relies on PrinterConfig having value equality. The settings code already compares printer with savedPrinter using !=, so this is probably a data class, but it still has to be checked. If it compared by identity, a repeated announcement of an equal config could cause a valid outcome to be dropped. The status would then be left at Unchecked, a missing verdict instead of a false one.

The decision and the write must also be one step. If check looked at the remembered config and only then wrote, a change could slip in between and the old problem would return in a smaller window. A plain lock around the remembered config, the counter and the status write closes that gap. The probe itself runs outside the lock, so a slow printer never blocks a settings change. Building the verdict moves into a private helper used by both record and check, and it runs under the lock because its failure branch reads the earlier verdict.

A check with no printer, or one of type NONE, still gives NotSetUp without probing. I route it through configChanged, which applies the same rule and also counts as a change. An older probe finishing afterwards therefore cannot overwrite NotSetUp either. The returned value is NotSetUp, as it is now.

I leave record unconditional. It takes only a Result, and callers such as the test print pass it as a function reference, so nothing tells the tracker which printer the outcome came from. Requiring a config there would break those callers, and guessing would be worse than saying so in the comment. What callers can notice is limited to check: after a change during the probe it may return Unchecked or NotSetUp where it used to return Ready or Offline.

Tests should hold a probe open, announce a different printer, let the probe finish, and assert that both the flow and the returned value are Unchecked; the same with null should give NotSetUp. They should also pin the cases that must still record: no announcement at all, an announcement of an equal config during the probe, and a change away and back. Because the tracker is a single object, each test has to start by setting a known state through configChanged.

@@ -11,7 +11,8 @@
 /**
  * The printer's current health, for every screen that needs to know.
  *
- * A single source of truth so every screen sees the same verdict.
+ * A single source of truth so every screen sees the same verdict. A check
+ * that outlives the printer it was started for does not get to change it.
  */
 object PrinterStatusTracker {
     /**
@@ -20,28 +21,46 @@
     private val _status = MutableStateFlow<PrinterStatus>(PrinterStatus.Unchecked)
     val status: StateFlow<PrinterStatus> = _status.asStateFlow()
 
+    /** Held for every status write, so no config change can slip in between deciding and writing. */
+    private val lock = Any()
+
+    /** The printer last passed to configChanged, and how many times that was called. */
+    private var current: PrinterConfig? = null
+    private var changes = 0
+
     /**
      * The saved printer changed (or was removed). Clears whatever was
      * believed before, "printer ready" from the old address would be a lie
-     * about a printer that is no longer there.
+     * about a printer that is no longer there. A check of another printer
+     * that is still running has its outcome dropped for the same reason.
      */
     fun configChanged(config: PrinterConfig?) {
-        // A NONE type counts the same as having no config at all.
-        _status.value =
-            if (config == null || config.type == PrinterType.NONE) PrinterStatus.NotSetUp
-            else PrinterStatus.Unchecked
+        synchronized(lock) {
+            current = config
+            changes++
+            // A NONE type counts the same as having no config at all.
+            _status.value =
+                if (config == null || config.type == PrinterType.NONE) PrinterStatus.NotSetUp
+                else PrinterStatus.Unchecked
+        }
     }
 
     /**
      * Record the outcome of trying to reach the printer.
      *
      * A failure is kept, with the time it was first noticed, until a
-     * success or a config change replaces it.
+     * success or a config change replaces it. The result does not say which
+     * printer it came from, so it is always taken to be the current one.
      */
     fun record(result: Result<Unit>) {
+        synchronized(lock) { _status.value = verdictFor(result) }
+    }
+
+    /** Turns an outcome into a verdict. Call with the lock held, it reads the earlier verdict. */
+    private fun verdictFor(result: Result<Unit>): PrinterStatus {
         val now = OraClock.now()
         val failure = result.exceptionOrNull()
-        _status.value = if (failure == null) {
+        return if (failure == null) {
             PrinterStatus.Ready(now)
         } else {
             // This is read before the new value is written, so it is the earlier verdict. For
@@ -59,17 +78,25 @@
     /**
      * Actually try the saved printer, and say what happened.
      *
-     * Returns the verdict it recorded, so a screen wanting to show a
-     * confirmation does not have to read it back out of the flow.
+     * Returns the verdict that stands afterwards, so a screen wanting to show
+     * a confirmation does not have to read it back out of the flow. If the
+     * printer was replaced or removed during the probe, the outcome is
+     * dropped and the verdict returned is the one already standing.
      */
     suspend fun check(config: PrinterConfig?): PrinterStatus {
         // This follows the same rule as configChanged, and no probe is attempted.
         if (config == null || config.type == PrinterType.NONE) {
-            _status.value = PrinterStatus.NotSetUp
-        } else {
-            record(probePrinter(config))
+            configChanged(config)
+            return PrinterStatus.NotSetUp
         }
-        // Returns the value just written, whether that came from the probe or from NotSetUp.
-        return status.value
+        val changesBefore = synchronized(lock) { changes }
+        // Not under the lock, a slow printer must not hold up a config change.
+        val result = probePrinter(config)
+        return synchronized(lock) {
+            // Being told about the same printer again does not make the outcome stale.
+            val replaced = changes != changesBefore && current != config
+            if (!replaced) _status.value = verdictFor(result)
+            status.value
+        }
     }
 }
